During a trip the map jumps back to the current position at every location fix, so a driver who drags the map to look at the road ahead loses that view almost at once. Let the map stay where the user left it for ten seconds after the last touch, then follow the position again.

setCurrentLocation calls mapController.setCenter(myGP) unconditionally on every fix. A manual zoom survives, because the map listener copies it into zoomLevel, but nothing records that the user has moved the map, so a pan lasts only until the next fix. The missing piece is a record of when the user last touched the map.

The existing map listener looks like the natural place for this, but onScroll probably also fires when setCenter itself moves the map. Each automatic move would then look like a pan, and the map could stop following the position. A touch listener on mapView responds only to the user. It returns false, so the map still handles the drag or pinch itself. I count every touch, not just drags, since someone who taps a pin to read it also wants the map to stay still. I take the time from System.nanoTime(), which does not jump when the device clock is changed.

Suppose the last touch is at second 0 and fixes arrive at seconds 3 and 10. Today both fixes move the centre to myGP. With the hold, the fix at second 3 still redraws the marker and applies zoomLevel but leaves the centre alone. The fix at second 10 recentres, because the comparison is >= against centreHoldNanos. Without any touch, lastMapTouch is null and every fix recentres as it does now. During a hold the marker can leave the visible area, which is acceptable for ten seconds.

Two cases need care. A touch before the first fix must not delay showing the position, so touches are ignored while isFirst is true. The fragment can also get a new view with a fresh map, so onViewCreated resets lastMapTouch to null, and a hold from the old map does not carry over. A test should pin down a fix inside the hold, one after it, a touch before the first fix, and a recreated view.

@@ -154,6 +154,13 @@
     private var isFirst = true
 
     /**
+     * System.nanoTime() of the user's last touch on the map, or null if there was none; for
+     * centreHoldNanos after it, setCurrentLocation leaves the map centre alone.
+     */
+    private var lastMapTouch: Long? = null
+    private val centreHoldNanos = 10_000_000_000L
+
+    /**
      * Becomes true once the warning sound has been played for the current over-limit stretch, and
      * false again when the speed is back within the limit, so the sound is not repeated on every
      * radar update.
@@ -483,10 +490,13 @@
             currentLocationMarker!!.setAnchor(.5f, 1.0f)
 
             mapView.overlays.add(currentLocationMarker)
-            // Zoom and centre are reapplied on every fix: a manual pan is undone at the next fix,
-            // but a manual zoom is kept because the map listener copies it into zoomLevel.
+            // Zoom is reapplied on every fix; a manual zoom is kept because the map listener
+            // copies it into zoomLevel. A manual pan is kept until the hold after a touch is over.
             mapController.setZoom(zoomLevel)
-            mapController.setCenter(myGP)
+            val touchedAt = lastMapTouch
+            if (touchedAt == null || System.nanoTime() - touchedAt >= centreHoldNanos) {
+                mapController.setCenter(myGP)
+            }
             mapView.invalidate()
         } catch (e: Exception) {
         }
@@ -705,6 +715,14 @@
             )
 
         mapView.addMapListener(delayedMapListener)
+
+        // Touches before the first fix are ignored, so that fix always brings the position into
+        // view. Returning false leaves the gesture to the map itself.
+        lastMapTouch = null
+        mapView.setOnTouchListener { _, _ ->
+            if (!isFirst) lastMapTouch = System.nanoTime()
+            false
+        }
 
         // Tied to the view's lifecycle, so the callback is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
